Orders keep their price only as a raw integer of minor units in amount_in_cent. Every screen or caller that wants a real price has to divide by 100 itself, which is wrong for currencies without cents, and has to join the currency code by hand. Writing a price works the same way in reverse, and an oversized value silently wraps negative in int arithmetic before it is stored. The order should be able to give and take its amount in normal units, scaled by its own currency. It should also give a ready "USD 19.99" style text and refuse amounts that do not fit.

Today the model stores the price in `amount_in_cent`, a plain 32-bit int. The getter and setter pair `getAmount_in_cent` / `setAmount_in_cent` forwards to `realmGet$amount_in_cent` / `realmSet$amount_in_cent`, so a managed proxy reads the stored row. The only guidance on what the number means is the field comment. It says that if the amount is held in hundredths, 19.99 becomes 1999, and that any sum past 2,147,483,647 wraps negative before it reaches the field. Nothing in the class helps a caller get from that integer to a price, or from a price back to it.

The program fills the field by copying a raw `amount_in_cent` from an incoming model with `setAmount_in_cent`. Display code builds its own strings by upper-casing `getCurrency()` and appending other fields. So the conversion between minor and major units, and the pairing with the currency code, is left to every caller. The field name says "cent", but `currency` is a free string, and the `charge_uuid` / `is_live_mode` pair suggests a payment service. Such services usually count in the currency's smallest unit, so a yen amount is probably stored unscaled. A fixed divide-by-100 would then show 1999 yen as 19.99.

I want the model itself to convert, since it owns both the amount and the currency. I will add `getAmount()`, returning a `BigDecimal` in major units, and `setAmount(BigDecimal)`, which stores a major-unit amount as minor units. I will also add `getFormattedAmount()`, returning the upper-case currency code, a space, and the plain amount. The scale comes from `java.util.Currency`. I upper-case the stored code with `Locale.ROOT`, look it up, and use `getDefaultFractionDigits()`. That gives 2 for USD and EUR and 0 for JPY. Codes like XXX report -1, and unknown or missing codes throw or are null. In all of those cases I fall back to a private constant of two digits, which matches the field's own "in_cent" naming and the hundredths example in its comment.

I considered hard-coding 100 everywhere, which the field name invites. It is simpler, but it bakes in the exact mistake I want to avoid for zero-decimal currencies. I also considered adding a stored column for the scale. That would change the Realm schema and the saved data, which I must not touch. Deriving the scale from the existing `currency` value needs no new column. The constant is `private static final`, which Realm ignores, so the schema stays exactly as it is.

For reading, `BigDecimal.valueOf(long, int)` takes the stored integer as the unscaled value and the fraction digits as the scale. With currency "usd" and 1999 stored, `getAmount()` gives 19.99 and `getFormattedAmount()` gives "USD 19.99". With currency "jpy" and 1999 stored, the scale is 0, so `getAmount()` gives 1999 and the formatted text is "JPY 1999". Today neither value exists; a caller only gets the raw 1999 from `getAmount_in_cent()`. I use `toPlainString()` for the formatted text so that no exponent notation can ever appear.

For writing, I shift the decimal point right by the fraction digits and set the scale to 0 with `RoundingMode.HALF_UP`. Then I call `intValueExact()`, which throws `ArithmeticException` when the result does not fit in an int. So `setAmount(new BigDecimal("19.999"))` on a USD order stores 2000, and `setAmount(new BigDecimal("19.99"))` stores 1999. For `setAmount(new BigDecimal("30000000"))` on a USD order, the minor-unit value is 3,000,000,000. That exceeds 2,147,483,647, so the call throws. Computing the same thing today as `30000000 * 100` in int arithmetic yields -1,294,967,296, which `setAmount_in_cent` would store without complaint. Rejecting it is the whole point of routing through `BigDecimal`.

A null amount gets an explicit `IllegalArgumentException` naming the parameter. That is better than an unexplained failure inside the arithmetic.

Both conversions read the currency through `realmGet$currency()` rather than the field. On a managed proxy the field does not hold the row's value; the comment on `realmGet$amount_in_cent` warns about exactly this. Likewise the stored amount is read and written only through `realmGet$amount_in_cent` and `realmSet$amount_in_cent`. The new methods therefore work the same way on a detached `new ReceiptOrder()` and on a managed object inside a write transaction.

Order of operations matters for `setAmount`, because the currency decides the scale. An order whose currency is still null when `setAmount` runs is scaled by two digits. If the currency is later set to "jpy", the stored number is not rescaled, and `getAmount()` will then read it with zero digits. I will state this on `setAmount` and in a short comment above `setCurrency`. Rescaling silently inside `setCurrency` would change what an existing setter does, and callers that set the currency after a raw `setAmount_in_cent` would get corrupted values. I am not doing that.

The new methods have names Realm does not map: `getAmount`, `setAmount` and `getFormattedAmount`, with no matching fields. The private helper is called `amountFractionDigits` so it does not look like a bean property. Nothing existing is renamed or changes behaviour. `getAmount_in_cent` and `setAmount_in_cent` keep their raw meaning, so the code that copies an incoming cent amount and the display code keep working as they do. I will add a short comment to those two accessors saying they deal in raw minor units and pointing to the new pair.

The field comment on `amount_in_cent` needs rewording. It should say the value is held in the currency's smallest unit, which is hundredths for most currencies, as before. It should also say that the new setter refuses values past the limit instead of wrapping. The existing sentence about int arithmetic wrapping stays true for callers that compute raw sums themselves, so I keep its substance.

The class needs new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, placed next to the existing `java.util.Date` import. These are all standard library, and nothing else is pulled in.

Tests should pin down the following. First, `getAmount()` for "usd" with 1999 equals 19.99 at scale 2. Second, "JPY" with 1999 gives 1999 at scale 0. Third, a null currency, an empty one and an unknown code such as "zzz" all fall back to two digits. Fourth, `setAmount` rounds 0.005 USD up to 1 and stores 1999 for 19.99. Fifth, `setAmount` throws `ArithmeticException` for 30000000 USD, and also for a negative amount below the int minimum. Finally, `getFormattedAmount()` returns just the plain amount when the currency is blank.

Negative amounts are worth a thought, for example refunds. `BigDecimal` carries the sign through both directions, so -19.99 USD stores -1999. HALF_UP rounds away from zero for negatives too, so -0.005 becomes -1, which mirrors the positive case. I will not reject negatives, since the raw setter never did and the model does not say amounts must be positive.

@@ -14,12 +14,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * model receiptorder
  */
 public class ReceiptOrder extends RealmObject implements ReceiptOrderRealmProxyInterface {
+    /**
+     * Fraction digits used for the amount when the currency is missing or not a known ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Primary key of type long, and a new object starts at 0. Two orders saved without setting it
      * therefore collide on key 0: a plain insert of the second fails, while insert-or-update
@@ -43,8 +52,11 @@
     public int product_type;
     public int unit;
     /**
-     * A 32-bit int, topping out at 2,147,483,647. If held in hundredths, 19.99 is stored as 1999.
-     * Any sum past the limit wraps negative in int arithmetic before it reaches this field.
+     * A 32-bit int in the smallest unit of the order currency, topping out at 2,147,483,647.
+     * For a two-digit currency 19.99 is stored as 1999; for a zero-digit currency such as JPY
+     * 1999 is stored as 1999. Any sum past the limit wraps negative in int arithmetic before it
+     * reaches this field; getAmount and setAmount convert to and from the major unit, and
+     * setAmount rejects a value that does not fit instead of wrapping.
      */
     public int amount_in_cent;
     /**
@@ -97,6 +109,10 @@
         return realmGet$currency();
     }
 
+    /**
+     * Changing the currency does not rescale the stored amount_in_cent; getAmount reads the
+     * stored minor units with the fraction digits of whatever currency is set at the time.
+     */
     public void setCurrency(String currency) {
         realmSet$currency(currency);
     }
@@ -165,12 +181,67 @@
         realmSet$unit(unit);
     }
 
+    /**
+     * Raw amount in minor units of the currency; see getAmount for the major-unit value.
+     */
     public int getAmount_in_cent() {
         return realmGet$amount_in_cent();
     }
 
+    /**
+     * Stores a raw amount in minor units as given; see setAmount for a checked conversion.
+     */
     public void setAmount_in_cent(int amount_in_cent) {
         realmSet$amount_in_cent(amount_in_cent);
+    }
+
+    /**
+     * Returns the stored amount in the major unit of the order currency, for example 19.99 for
+     * 1999 in USD or 1999 for 1999 in JPY. A missing or unknown currency uses two fraction digits.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(realmGet$amount_in_cent(), amountFractionDigits());
+    }
+
+    /**
+     * Stores an amount given in the major unit of the order currency. Set the currency first,
+     * since it decides how many fraction digits the amount is scaled by. Digits beyond the
+     * currency's precision are rounded half up. An amount that does not fit in amount_in_cent
+     * is rejected with an ArithmeticException instead of wrapping.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal minorUnits = amount.movePointRight(amountFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP);
+        realmSet$amount_in_cent(minorUnits.intValueExact());
+    }
+
+    /**
+     * Returns the currency code in upper case followed by the amount, for example "USD 19.99".
+     * Without a currency only the amount is returned.
+     */
+    public String getFormattedAmount() {
+        String code = realmGet$currency();
+        String amount = getAmount().toPlainString();
+        if (code == null || code.trim().isEmpty()) {
+            return amount;
+        }
+        return code.trim().toUpperCase(Locale.ROOT) + " " + amount;
+    }
+
+    private int amountFractionDigits() {
+        String code = realmGet$currency();
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public Date getUpdated_time() {
